The stats service publishes only running byte totals for the proxy outbound, so anything that wants to show the current transfer speed has to difference those totals itself, without knowing when each one was fetched. Please have the service also publish the current uplink and downlink speed in bytes per second, observable in the same way as the totals. It should read zero until there is enough data, when a poll fails and once polling stops, and it must never go negative when Xray restarts and its counters begin again. The published totals must behave as they do now.

The loop fetches the metrics document, parses it and assigns the result to _stats, and that is all a consumer gets: cumulative uplink and downlink bytes. A total answers how much has gone through the proxy, but not how fast traffic is moving now, which is the other figure a client for a proxy naturally wants to show. Nothing in the class keeps the preceding total or the moment it was read, so the speed cannot be had from it.

A consumer could collect stats and subtract, but it would be working with poor information. It would have to assume that emissions are intervalMs apart, while the real spacing is the delay plus however long the fetch took, and longer again when polls fail in between. A StateFlow also drops equal values, so an idle connection produces no emission at all, and a subtracting collector would keep showing its last non-zero speed. The polling loop is the one place that knows when every sample is taken, so the calculation belongs there.

I publish a second StateFlow, rate, holding a small TrafficRate value with uplink and downlink in bytes per second. I prefer that to putting speed into TrafficStats, because that type comes from the core package and probably has other users, and because parseStats builds it from a single document, which has no notion of speed. Keeping the two apart also lets the totals survive a failed poll while the speed does not. The type is nested in the service so that it claims no new name in the package.

Inside the coroutine I keep the previous sample as a local variable: its totals and a System.nanoTime reading taken just after the fetch and parse succeed. The monotonic clock matters, since a wall clock adjustment would otherwise distort the elapsed time. Being local, the sample disappears with its loop, so a new startPolling never compares against numbers from an earlier session. The first successful poll has nothing to compare with and publishes a zero rate.

For an ordinary case, take two polls whose uplink totals are 1,000,000 and 3,000,000, read two seconds apart. Today the only visible outcome is that stats moves from the first figure to the second. With the new lines stats does exactly the same, and rate.uplink becomes 2,000,000 bytes divided by two seconds, that is 1,000,000. If a third poll finds 3,000,000 again, stats emits nothing because the value is probably equal, yet rate drops to 0, which is what an idle link should show.

Counters that go backwards are the main trap. If the downlink total is 5,000,000 and Xray restarts, the next poll might read 200,000; a plain subtraction over one second gives -4,800,000. I treat a total lower than the previous one as a counter that started again from zero, so the bytes moved are the new total itself, and the result is 200,000. Each direction is judged separately. When a restarted counter has already overtaken the old total, the restart cannot be recognised from the numbers, and the rate is merely too low for one interval, which I accept.

A failed poll is handled differently for the two flows. The existing comment says the previously published stats stay in place, and that is right for a total, but a speed that lingers while the endpoint is silent would be a false claim, so the catch branch publishes zero. I do keep the previous sample through the failure. When polling recovers, the difference is divided by the real elapsed time across the gap, which gives an honest average and not a spike.

Stopping needs more care than it first appears. stopPolling cancels the job and returns, but the fetch is a blocking call inside the try, so a request already under way can finish after the cancellation and go on to the assignments that follow. For totals that is harmless and I leave it alone. For the rate it would leave a non-zero speed standing forever after the loop ends. So stopPolling resets the rate after cancelling, and the loop publishes through publishRate, which does nothing once the coroutine is inactive.

A check before the write is not quite enough, because the cancellation and reset can fall between the check and the assignment. Checking again afterwards closes that: if the write lands after the reset, the cancellation has already happened, so the second check sees it and restores zero. A finally block around the loop would also end at zero, but an old loop finishing late would then always wipe the rate of its successor, and I would sooner confine that to the narrow window. A lock would work too, though it seems heavy for one value that the next poll refreshes.

The arithmetic goes into computeRate in the companion object, next to parseStats, so it can be tested without a server or real delays. It multiplies as a Double to avoid overflowing a Long with bytes times nanoseconds, truncates to whole bytes, and returns zero for a non-positive elapsed time so there is no division by zero. Tests should pin the steady case, an unchanged total, a restart in one direction only, a zero elapsed time, and an interval other than one second, since an implementation that forgets to divide passes at exactly one second.

For existing callers nothing moves: startPolling, stopPolling and cleanup keep their signatures, and the totals are assigned under the same conditions as before. The Linux wrapper in the core package delegates those three calls, and it probably needs to forward the new flow before a screen can use it; that is a separate step. The header and class comments describe the service as publishing totals only, so I extend both to mention the rate and its reset on stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps stats, a StateFlow of the proxy outbound's uplink and downlink byte totals, up to date by
- * fetching Xray's metrics JSON over HTTP at a fixed interval. startPolling owns a single coroutine
- * on a private IO scope. stopPolling cancels that coroutine, and cleanup also cancels the scope,
+ * fetching Xray's metrics JSON over HTTP at a fixed interval, and derives rate, the same traffic
+ * in bytes per second, from successive totals. startPolling owns a single coroutine on a private
+ * IO scope. stopPolling cancels that coroutine and zeroes rate; cleanup also cancels the scope,
  * after which no further polling can start.
  */
 package io.vless.client.xray
@@ -30,11 +31,26 @@
 import kotlinx.serialization.json.long
 
 /**
- * Polls Xray's metrics endpoint (/debug/vars) and publishes the proxy outbound's byte counters.
+ * Polls Xray's metrics endpoint (/debug/vars) and publishes the proxy outbound's byte counters
+ * together with the transfer rate derived from them.
  */
 class XrayStatsService(private val host: String, private val port: Int) {
+    /**
+     * Proxy outbound throughput in bytes per second.
+     */
+    data class TrafficRate(val uplink: Long = 0, val downlink: Long = 0)
+
+    private class Sample(val totals: TrafficStats, val takenAtNanos: Long)
+
     private val _stats = MutableStateFlow(TrafficStats())
     val stats: StateFlow<TrafficStats> = _stats.asStateFlow()
+
+    private val _rate = MutableStateFlow(TrafficRate())
+
+    /**
+     * Zero until two polls have succeeded, after a failed poll, and while polling is stopped.
+     */
+    val rate: StateFlow<TrafficRate> = _rate.asStateFlow()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope for later polls.
@@ -51,11 +67,21 @@
         stopPolling()
         Napier.d("XrayStatsService: polling $host:$port every ${intervalMs}ms for $email")
         pollingJob = scope.launch {
+            // Kept across failed polls, so the next rate is averaged over the whole gap.
+            var previous: Sample? = null
             while (isActive) {
                 try {
                     // If a fetch or parse fails, the previously published stats stay in place.
-                    _stats.value = parseStats(fetchVars())
+                    val current = Sample(parseStats(fetchVars()), System.nanoTime())
+                    _stats.value = current.totals
+                    val rate = previous?.let {
+                        computeRate(it.totals, current.totals, current.takenAtNanos - it.takenAtNanos)
+                    }
+                    publishRate(rate ?: TrafficRate())
+                    previous = current
                 } catch (e: Exception) {
+                    // Unlike the totals, an old rate says nothing true once a poll fails.
+                    publishRate(TrafficRate())
                     // Xray may not be listening yet; the next poll tries again
                     Napier.v("XrayStatsService: poll failed: ${e.message}")
                 }
@@ -68,11 +94,23 @@
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        _rate.value = TrafficRate()
     }
 
     fun cleanup() {
         stopPolling()
         scope.cancel()
+    }
+
+    /**
+     * Publishes rate unless the calling poller has been cancelled. A blocking fetch can outlive
+     * stopPolling, and its result must not replace the zero set there.
+     */
+    private fun CoroutineScope.publishRate(rate: TrafficRate) {
+        if (!isActive) return
+        _rate.value = rate
+        // stopPolling may have run between the check and the write.
+        if (!isActive) _rate.value = TrafficRate()
     }
 
     private fun fetchVars(): String {
@@ -86,6 +124,28 @@
 
     companion object {
         const val PROXY_TAG = "proxy"
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Bytes per second between two totals read elapsedNanos apart, rounded down.
+         */
+        fun computeRate(
+            previous: TrafficStats,
+            current: TrafficStats,
+            elapsedNanos: Long
+        ): TrafficRate {
+            if (elapsedNanos <= 0) return TrafficRate()
+            return TrafficRate(
+                uplink = perSecond(previous.uplink, current.uplink, elapsedNanos),
+                downlink = perSecond(previous.downlink, current.downlink, elapsedNanos)
+            )
+        }
+
+        private fun perSecond(previous: Long, current: Long, elapsedNanos: Long): Long {
+            // A lower total means Xray restarted and the counter began again from zero.
+            val bytes = if (current < previous) current else current - previous
+            return (bytes * NANOS_PER_SECOND / elapsedNanos).toLong()
+        }
 
         /**
          * Reads stats.outbound.proxy.{uplink,downlink}; missing counters count as zero.
